Two class names can be asked whether they share any package, but not which packages they share. The only way to get that set today is `combine`, which overwrites the name's own package list as a side effect. Callers that just want to inspect or report the overlap of two ambiguous names should be able to get it without changing either name.

Also, after `combine` the surviving packages come out in whatever order a hash set happens to produce. The order should instead be the one in which the name itself listed them, so it is predictable and stays the same from run to run.

The class models a class name whose package may be uncertain: it holds a simple name, one or more candidate packages and an array dimension. Two questions about packages come up. One is whether two names have any package in common, which `isSharingPackages` answers with a boolean. The other is which packages they have in common. At the moment only `combine` works that out, and only so that it can replace `packages` with the result.

That leaves a gap. Code that wants to know the overlap, to show the remaining candidates or to decide whether narrowing is worth doing, has no read-only way to get it. It would have to combine a throwaway copy, but the class has no copy operation, and `ClassNameFactory` can only rebuild a name from `getName`, `getPackageNames` and a dimension. The intersection is the core operation behind narrowing, so it should be available without the side effect.

The second weakness is inside `combine`. It gathers the common packages in a `HashSet` and then turns that set into the new array with `toArray`. The comment there even says the result comes "in the order the HashSet iterates". The new order therefore depends on the string hashes and the table layout, not on either input list. Take a name listing {c, a, b} combined with one listing {b, c, d}. Today the new list holds b and c in whatever order the hash set yields. That order is unrelated to the fact that this name listed c first. `getPackageNames` then passes that order on to every caller. If a caller treats the first package as the preferred one, its choice can quietly depend on hashing.

I want a single read-only query that returns the shared packages, and I want `combine` built on it so the two can never disagree. The query lives on this class as a public method. I can only change this file, and `ClassName` is defined elsewhere. Code in the package that needs the overlap can reach it through the concrete type, and `combine` uses it directly. Adding the method to the interface can come later if it turns out to be needed.

The result follows this name's order and lists each package once. I considered sorting the shared packages instead. Sorting would also be deterministic, but it would drop the order the name was built with. Keeping this name's order is the natural reading of "narrow my list". The deduplication matters because the old `combine` collapsed repeated entries through its set. The constructor does not forbid duplicates, so a list like {a, a, b} is possible. The new list must not bring them back.

The implementation puts the other name's packages into a `HashSet` for lookups. It then walks `packages` in order and adds each hit to a `LinkedHashSet`, which both drops repeats and keeps insertion order. That needs a new import, `java.util.LinkedHashSet`. `HashSet` and `Set` are already imported. When the other name is an `AbstractClassName`, I read its `packages` array directly, as `isSharingPackages` already does, which avoids the copy that `getPackageNames` makes. Otherwise I call `getPackageNames`. The other name's array is only read, never kept, so sharing the reference is safe.

Like `isSharingPackages`, the query looks only at packages, not at simple names or dimensions. I think that is the right split. `combine` keeps its own check that the simple names match and that there is more than one package. The query stays a pure set operation that `equals`, `isType` or outside code can combine with whatever other conditions they need. A null argument throws `NullPointerException`, the same as the neighbouring methods. When nothing is shared, the result is an empty array rather than null, so callers can test its length.

`combine` keeps its early return, and its existing comment stays true. It then calls the new method and replaces `packages` only when the result is non-empty, so "if the two lists have no package in common, the old list is kept" still holds. The membership of the new list is the same as before: the old code also kept exactly the packages of the other name that occur in this one, once each. Only the order changes. For {a, b, c} combined with {b, c, d}, both versions end with b and c. The new one always gives b then c, because that is how this name lists them. For {c, a, b} combined with {b, c, d}, the new one gives c then b every time. The old one gave whatever the hash set produced.

`toString` prints a package prefix only when exactly one package remains. Narrowing down to a single package therefore gives the same string as before, since with one element order cannot matter. `hashCode` ignores packages, so nothing changes there. `equals` and `isSharingPackages` depend only on membership, so their answers are the same as before for any pair of names. The field comment on `packages` says `combine` replaces it. I extend it to say the replacement keeps the existing order. The header comment at the top of the class describes `combine` as narrowing the list, so it gains a mention of the order and of the read-only query.

Edge cases. If the other name is this name, the query returns this name's own packages without repeats. `combine` itself returns early in that case only if there is at most one package. Otherwise it now sets the list to the deduplicated version of itself, which is exactly what the old hash-set version did, apart from order. The default package is the empty string and is treated like any other package, both in the lookup set and in the result. A name with a single package can still be queried: the result is either that package or nothing. The method returns a fresh array each time, so callers cannot reach the internal `packages` through it.

There is one behaviour change a caller could notice: the order of `getPackageNames` after a `combine` that leaves two or more packages. Before, that order was unspecified and depended on hashing. Now it is this name's order. Nothing in the lines around `combine` relies on the old order, and since it was never stable, I doubt any caller does. That is still worth checking in the code that uses combined names before relying on it.

Tests should pin down several things. First, {c, a, b} queried against {b, c, d} returns exactly c then b, and neither name's `getPackageNames` changes. Second, a query with no overlap returns an empty array. Third, duplicates such as {a, a, b} against {a} return a single a. Fourth, after `combine`, `getPackageNames` matches the earlier query result element for element. Fifth, `combine` with no overlap or with different simple names leaves the list untouched. Finally, a null argument to the query throws `NullPointerException`.

@@ -2,12 +2,15 @@
  * A class name made of a simple name, one or more candidate packages and an array dimension. When
  * there are several packages, each counts as a possible home: isSharingPackages asks whether two
  * names have any package in common, and equals and isType build on that test. combine is the only
- * method that changes state; it narrows the package list to those it shares with another name.
- * Because packages may differ between equal names, hashCode leaves them out.
+ * method that changes state; it narrows the package list to those it shares with another name,
+ * keeping the order in which this name lists them. getSharedPackageNames gives the same shared
+ * packages without changing anything. Because packages may differ between equal names, hashCode
+ * leaves them out.
  */
 package jmt.codebase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AbstractClassName implements ClassName
@@ -49,24 +52,12 @@
 				(getPackageCount() <= 1))
 			return;
 			
-		final Set commonPackages = new HashSet();
-		{
-			final Set thisPackages = new HashSet();
-			for (int i = 0; i < packages.length; i++)
-				thisPackages.add(packages[i]);
-				
-			final String[] otherPackages = otherName.getPackageNames();
-			for (int i = 0; i < otherPackages.length; i++)
-				if (thisPackages.contains(otherPackages[i]))
-					commonPackages.add(otherPackages[i]);
-		}
-		
-		if (commonPackages.size() != 0)
-		{
-			// Example: {a, b, c} combined with {b, c, d} becomes {b, c}, in the order the HashSet
-			// iterates.
-			final String[] newPackages = (String[]) commonPackages.toArray(new String[commonPackages.size()]);
-			packages = newPackages;
+		final String[] sharedPackages = getSharedPackageNames(otherName);
+		if (sharedPackages.length != 0)
+		{
+			// Example: {a, b, c} combined with {b, c, d} becomes {b, c}, in the order this name
+			// lists them. Repeated entries appear only once.
+			packages = sharedPackages;
 		}
 	}
 	
@@ -109,6 +100,39 @@
 	public String[] getPackageNames()
 	{
 		return (String[]) packages.clone();
+	}
+
+	/**
+	 * Returns the packages this name shares with otherName, without changing either name. The
+	 * result follows the order of this name's packages, lists each package once and is empty
+	 * when the two names have nothing in common. Only the package lists are compared; the simple
+	 * names and dimensions are not looked at, just as in isSharingPackages.
+	 */
+	public String[] getSharedPackageNames(final ClassName otherName)
+	{
+		if (otherName == null)
+			throw new NullPointerException();
+
+		// As in isSharingPackages, the array of another AbstractClassName is read directly to
+		// avoid the copy that getPackageNames makes. It is only read, never kept.
+		final String[] otherPackages = otherName instanceof AbstractClassName ? (
+			((AbstractClassName) otherName).packages
+		) : (
+			otherName.getPackageNames()
+		);
+
+		final Set otherPackageSet = new HashSet();
+		for (int i = 0; i < otherPackages.length; i++)
+			otherPackageSet.add(otherPackages[i]);
+
+		// A LinkedHashSet drops repeated entries and keeps the order in which this name lists
+		// its packages. Example: {c, a, b} shared with {b, c, d} gives {c, b}.
+		final Set sharedPackages = new LinkedHashSet();
+		for (int i = 0; i < packages.length; i++)
+			if (otherPackageSet.contains(packages[i]))
+				sharedPackages.add(packages[i]);
+
+		return (String[]) sharedPackages.toArray(new String[sharedPackages.size()]);
 	}
 
 	public int hashCode()
@@ -243,8 +267,8 @@
 	private final String name;
 
 	/**
-	 * Not final because combine replaces it, which can change what equals reports but never what
-	 * hashCode reports.
+	 * Not final because combine replaces it with the shared packages in their existing order,
+	 * which can change what equals reports but never what hashCode reports.
 	 */
 	private String[] packages;
 
